Add-ons can ask whether a single stack is radiation-capable (tagged `nerospace:suits/radiation_capable`), but there is no way to ask the same about a player. Rad-lining already has a per-player piece count and a whole-set check. For the tag, every add-on has to walk the armour slots itself, and each may pick slightly different slots.

Add player-level queries: how many worn armour pieces are radiation-capable (0–4), and whether all four are. They should count exactly the slots the rad-lined count uses, and a null player should be handled the same way.

Today the tag constant `RADIATION_CAPABLE` and the stack predicate `isRadiationCapable` are the only radiation-capable surface. The predicate is already careful: null and empty stacks are never capable, whatever the tag holds. The rad-lined side is richer. `radLinedPieces(Player)` returns 0 for a null player and walks HEAD, CHEST, LEGS and FEET, so hand slots never count. `isFullyRadLined(Player)` answers for the whole set. An add-on that keys protection off the tag instead of off rad-lining has nothing at player level. It has to copy the loop and choose its own slots, and a loop that slipped in the offhand could report five pieces.

What is missing, then, is a player-level counterpart built on `isRadiationCapable`. I want a count of radiation-capable armour pieces, bounded 0–4, and a boolean for "all four". They should sit next to the stack predicate, so the identity section reads stack-level then player-level, the same way the rad-lined section does.

Both counts must look at the same slots. The rad-lined loop currently builds its slot array inline. Rather than write a second inline array that could drift, I'll hoist the four armour slots into a private constant and point both loops at it. The constant stays private and is never handed out, so nobody can mutate it. The rad-lined count's behaviour does not change: same slots, same order, same null guard. Its comment about hand slots still holds and now points at the shared definition.

The whole-set check for radiation capability is a real design choice. `isFullyRadLined` delegates to `OxygenManager.radLined` and deliberately does not count pieces, because the oxygen side owns what "fully rad-lined" means. Tag membership has no such authority behind it. The tag is the definition, so "fully capable" can honestly mean "the count equals the number of armour slots". I'll compare against the constant's length rather than a literal 4, so the bound and the loop share one source.

Null handling follows the neighbours. A null player gives a count of 0. The whole-set check then falls out as false, because 0 is not equal to 4, without a separate guard. Empty slots go through `isRadiationCapable`, which already rejects empty stacks, so a bare slot never counts even if the tag somehow holds air.

Take an example. A player wears a tagged helmet and chestplate, untagged leggings, and nothing on the feet, and holds a tagged item in the main hand. Today an add-on gets only per-stack answers: true, true, false, false for the armour, and true for the hand if it asks. With the new queries, the count is 2, since the hand item is ignored, and the whole-set check is false. If the same player swaps in tagged leggings and boots, the count becomes 4 and the whole-set check becomes true. A null player gives 0 and false.

I considered returning the capable slots themselves instead of a count, but nothing else in the class hands out slot collections. The count and boolean pair matches `radLinedPieces` and `isFullyRadLined`, which is what add-ons will already expect. I also kept the new code on `isRadiationCapable` rather than calling `stack.is` directly, so the empty-stack rule lives in one place.

Tests should pin down four things. Hand slots never contribute, even when they hold tagged items. Empty armour slots are skipped. The count stays within 0–4. A null player yields 0 and false. They should also check that `radLinedPieces` still returns the same values for a mixed set after it moves onto the shared slot constant.

@@ -26,6 +26,13 @@
     public static final TagKey<Item> RADIATION_CAPABLE = TagKey.create(
             Registries.ITEM, Identifier.fromNamespaceAndPath("nerospace", "suits/radiation_capable"));
 
+    /**
+     * The four worn armour slots, head to feet. Player-level piece counts walk exactly these,
+     * so hand slots never contribute.
+     */
+    private static final EquipmentSlot[] ARMOUR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
     // ── Identity ────────────────────────────────────────────────────────────
 
     private NerospaceSuits() {}
@@ -34,6 +41,25 @@
     public static boolean isRadiationCapable(ItemStack stack) {
         // Null and empty stacks are never radiation-capable, whatever the tag contains.
         return stack != null && !stack.isEmpty() && stack.is(RADIATION_CAPABLE);
+    }
+
+    /** How many of the four armour slots hold a radiation-capable piece (0–4). */
+    public static int radiationCapablePieces(Player player) {
+        // A null player counts as zero pieces rather than throwing.
+        if (player == null) return 0;
+        int capablePieces = 0;
+        for (EquipmentSlot slot : ARMOUR_SLOTS) {
+            if (isRadiationCapable(player.getItemBySlot(slot))) {
+                capablePieces++;
+            }
+        }
+        return capablePieces;
+    }
+
+    /** Whether every one of the four armour slots holds a radiation-capable piece. */
+    public static boolean isFullyRadiationCapable(Player player) {
+        // Unlike the rad-lined check, tag membership is the whole definition, so counting suffices.
+        return radiationCapablePieces(player) == ARMOUR_SLOTS.length;
     }
 
     // ── Rad-lined ───────────────────────────────────────────────────────────
@@ -50,8 +76,7 @@
         int linedPieces = 0;
         // Only the four armour slots are counted; hand slots never contribute, which keeps the
         // result within 0–4.
-        for (EquipmentSlot slot : new EquipmentSlot[]{
-                EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+        for (EquipmentSlot slot : ARMOUR_SLOTS) {
             if (isRadLined(player.getItemBySlot(slot))) {
                 linedPieces++;
             }
